The user channel edit dialog refuses input silently. When the stream address has an unsupported scheme, or the channel number is empty, out of range or already held by another channel, the Save button just greys out and the user has to guess why. Opening a disabled channel whose higher numbers are all taken also stalls the dialog while it hunts for a free number. Each field should say what is wrong with it, and a taken number should suggest a free one. The dialog should open promptly even when no number is free.

Right now two text watchers feed the current URL text and channel number text into `isSaveableChannel`, and the result goes straight into `mSaveButton.setEnabled`. The String overload swallows the `NumberFormatException` and returns false. The int overload ANDs `isSaveableUrl` with `isSaveableChannelNumber`. All the information about which field failed, and why, is collapsed into one boolean before it reaches the screen. The only visible effect is a disabled Save button.

There are four different reasons for a refusal. The URL is neither empty, nor "srt://", nor a URI with one of the three schemes. The number text is empty. The number is not an integer or lies outside 0..`UserChannel.MAX_CHANNEL_NR`. Or the number is in `mTakenChannels`. The last is the least guessable for a user, because the taken numbers belong to other channels and are not on screen.

The second problem is in `getFreeChannelNumber`. It pre-increments from `mUserChannel.getIndex()` inside `while (true)` and returns the first number `isSaveableChannelNumber` accepts. The existing example holds: index 3 with {4, 5} taken gives 6. Now take index 3 with every number from 4 to `MAX_CHANNEL_NR` taken. Every candidate above the maximum fails the range check. The loop only gets back to 0..3 after the int overflows to `Integer.MIN_VALUE` and climbs up again, which is billions of calls on the UI thread inside `onCreateView`. If 0..3 are taken too, it never returns.

For the feedback I want a function per field that returns a message, or null when the value is fine. EditText already has `setError`, which shows an icon and a popup on the field itself and clears with null. So one method, `updateSaveState(url, numberText)`, can compute both messages, set them on `sourceTextView` and `channelNrTextView`, and enable Save exactly when both are null. Both watchers and the initial set-up call it instead of `isSaveableChannel`. The two `isSaveableChannel` overloads then have no callers and go. They are private, so nothing outside depends on them.

I thought about keeping `isSaveableChannel` and adding a separate reason lookup next to it. That would run every check twice and leave two places that must agree. Deriving the boolean from the messages keeps one source of truth. `getUrlError` still rests on `isSaveableUrl`, which the save handler also uses, so "srt://" and the empty string stay acceptable, as they are today.

The URL message should name the accepted schemes. Today the scheme list is a local array in `isValidUrl`. I lift it into a static constant so the message is built from the same list the check uses, and it cannot drift. For the current list the text reads "Enter an address starting with srt://, http:// or https://, or leave it empty".

The number message separates the cases. Blank text gets "Enter a channel number". Text that `parseInt` rejects, or a value outside the range, gets "Enter a number between 0 and " followed by `MAX_CHANNEL_NR`. I give both the same message because an overflowing digit string is also out of range, from the user's point of view. A taken number gets "Channel number N is already in use, M is free". M comes from a free-number search that starts just above N. The parse still sits inside a try, so an odd keystroke still cannot crash the watcher.

That needs the free-number search to take a starting point. I generalise it to `getFreeChannelNumber(int after)` and keep the no-argument form, which passes the channel's index so the proposal for disabled channels stays as it is. The search scans `after + 1` up to `MAX_CHANNEL_NR`, clamped at 0 from below. If nothing is free there, it scans from 0 up to `after`. If still nothing is free, it returns a sentinel of -1. The sentinel can never be a real channel number, since the range starts at 0. Both loops are bounded by `MAX_CHANNEL_NR`, so the hang is gone.

Wrapping below the index is a small change in what gets proposed. Today the only way to reach a number below the index is the overflow path, so nobody relies on that order. Proposing a free lower number beats proposing nothing.

When `onCreateView` gets the sentinel for a disabled channel, it must not write "-1" into the number field. I clear the field instead. The number check then sees blank text and asks the no-argument-style search, via `getFreeChannelNumber(-1)`, whether anything is free at all. If nothing is, it shows "No free channel number left" instead of the plain prompt, and Save stays disabled. A taken number with nothing else free gets its own wording, so the message never points to a number that does not exist.

The initial call keeps its current timing. It runs before the posted `setText` of the URL, with `urlBuff` passed explicitly, just as the old `isSaveableChannel(urlBuff, channelNumberBuff)` did. The number is now read back from the field, so the cleared-field case is covered. When the posted `setText` fires, the URL watcher runs `updateSaveState` again, so any error stays in step with the text.

To reach the number field from `updateSaveState`, `channelNrTextView` becomes a field assigned in `onCreateView`, like `sourceTextView` already is. The save handler and the watchers keep using the same name.

The save handler still calls `parseInt` on the number text. Its comment says Save is enabled only while `isSaveableChannel` accepted the text. That has to name `getChannelNumberError` instead, and the guarantee still holds because that function makes the same parse. Other comments also go out of date: the class header, the one on the proposed number, and the one on the initial Save state. Each of them is rewritten to match.

Two examples. Taken {4, 5}, and the user types 5. Today Save just turns grey. Afterwards the number field shows "Channel number 5 is already in use, 6 is free" and Save stays disabled. Typing 6 clears the error and enables Save, provided the URL has no error. For the URL, "ftp://host" today gives a grey button. Afterwards the URL field carries the scheme message, and "srt://" or an empty field are still accepted.

A test should pin down several things. The search with index 3 and {4, 5} still gives 6. Index 3 with 4..MAX taken but 2 free gives 2. With every number taken, it gives -1 and the field shows the no-free message. A blank field, a non-numeric field and an out-of-range value each give the right text. Save is enabled exactly when both errors are null.

@@ -2,10 +2,11 @@
  * Shows a dialog for editing one user channel's name, stream URL and channel number, and stores
  * the result through the application's shared-preferences adapter. The caller passes in the
  * channel and the channel numbers already in use. Both values are kept across recreation only
- * through the saved instance state. Two text watchers re-check the URL and number fields and
- * enable the Save button only while the helpers accept both. The save handler uses the same
- * helpers. A QR scan started from the image button comes back through onActivityResult and fills
- * the URL field.
+ * through the saved instance state. Two text watchers re-check the URL and number fields, show
+ * on each field why its value is refused, and enable the Save button only while neither field
+ * has an error. The save handler uses the same helpers. The proposed number is searched within
+ * 0..UserChannel.MAX_CHANNEL_NR only, so the dialog opens even when no number is free. A QR scan
+ * started from the image button comes back through onActivityResult and fills the URL field.
  */
 package de.zenlaro.fragments;
 
@@ -52,7 +53,18 @@
     private static final String cCHANNELKEY = "userChannelKey";
     private static final String cTAKENCHANNELSKEY = "takenChannelsKey";
 
+    /**
+     * Schemes isValidUrl accepts. The URL error message lists them in this order.
+     */
+    private static final String[] cURLSCHEMES = {"srt", "http", "https" };
+
+    /**
+     * Returned by getFreeChannelNumber when every number in 0..UserChannel.MAX_CHANNEL_NR is taken.
+     */
+    private static final int cNOFREECHANNEL = -1;
+
     private EditText sourceTextView;
+    private EditText channelNrTextView;
     private String url;
     private Button mSaveButton;
     /**
@@ -99,11 +111,10 @@
     }
 
     private boolean isValidUrl(String url) {
-        String[] schemes = {"srt", "http", "https" };
         if (url != null && url.length() >= 1) {
             try {
             URI uri = new URI(url);
-                for (String scheme : schemes) {
+                for (String scheme : cURLSCHEMES) {
                     if (uri.getScheme() != null && uri.getScheme().equals(scheme))
                         return true;
                 }
@@ -114,20 +125,58 @@
         return false;
     }
 
-    private boolean isSaveableChannel(String url, int channelNumber) {
-        return isSaveableUrl(url) && isSaveableChannelNumber(channelNumber);
-    }
-
-    /**
-     * Variant for raw field text. Empty or non-numeric channel text makes parseInt throw, which
-     * counts as not saveable rather than crashing the watcher.
-     */
-    private boolean isSaveableChannel(String url, String channelNumber) {
+    /**
+     * Returns the message shown on the URL field, or null if isSaveableUrl accepts the text.
+     */
+    private String getUrlError(String url) {
+        if (isSaveableUrl(url))
+            return null;
+        StringBuilder schemes = new StringBuilder();
+        for (int i = 0; i < cURLSCHEMES.length; i++) {
+            if (i > 0)
+                schemes.append(i == cURLSCHEMES.length - 1 ? " or " : ", ");
+            schemes.append(cURLSCHEMES[i]).append("://");
+        }
+        return "Enter an address starting with " + schemes + ", or leave it empty";
+    }
+
+    /**
+     * Returns the message shown on the channel number field for the raw field text, or null if it
+     * is a number isSaveableChannelNumber accepts. Non-numeric text makes parseInt throw, which
+     * yields a message rather than crashing the watcher. A taken number names a free one.
+     */
+    private String getChannelNumberError(String channelNumber) {
+        if (channelNumber == null || channelNumber.trim().length() == 0) {
+            if (getFreeChannelNumber(-1) == cNOFREECHANNEL)
+                return "No free channel number left";
+            return "Enter a channel number";
+        }
+        int number;
         try {
-            return isSaveableChannel(url, Integer.parseInt(channelNumber));
+            number = Integer.parseInt(channelNumber);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "Enter a number between 0 and " + UserChannel.MAX_CHANNEL_NR;
+        }
+        if (number < 0 || number > UserChannel.MAX_CHANNEL_NR)
+            return "Enter a number between 0 and " + UserChannel.MAX_CHANNEL_NR;
+        if (isSaveableChannelNumber(number))
+            return null;
+        int free = getFreeChannelNumber(number);
+        if (free == cNOFREECHANNEL)
+            return "Channel number " + number + " is already in use and no other number is free";
+        return "Channel number " + number + " is already in use, " + free + " is free";
+    }
+
+    /**
+     * Shows or clears the errors on the URL and number fields for the given texts, and enables the
+     * Save button only while neither field has an error.
+     */
+    private void updateSaveState(String url, String channelNumber) {
+        String urlError = getUrlError(url);
+        String channelNumberError = getChannelNumberError(channelNumber);
+        sourceTextView.setError(urlError);
+        channelNrTextView.setError(channelNumberError);
+        mSaveButton.setEnabled(urlError == null && channelNumberError == null);
     }
 
     private boolean isSaveableUrl(String url) {
@@ -159,13 +208,27 @@
     /**
      * Searches upward from the channel's index plus one for the first number
      * isSaveableChannelNumber accepts. For example, index 3 with taken numbers {4, 5} yields 6.
+     * See getFreeChannelNumber(int) for what happens when nothing above the index is free.
      */
     private int getFreeChannelNumber() {
-        int channelUnderCurser = mUserChannel.getIndex();
-        while (true) {
-            if (isSaveableChannelNumber(++channelUnderCurser))
-                return channelUnderCurser;
-        }
+        return getFreeChannelNumber(mUserChannel.getIndex());
+    }
+
+    /**
+     * Searches upward from after plus one up to UserChannel.MAX_CHANNEL_NR for the first number
+     * isSaveableChannelNumber accepts. If none is free there, it goes on from 0 up to after.
+     * Returns cNOFREECHANNEL when every number in 0..UserChannel.MAX_CHANNEL_NR is taken.
+     */
+    private int getFreeChannelNumber(int after) {
+        for (int nr = Math.max(0, after + 1); nr <= UserChannel.MAX_CHANNEL_NR; nr++) {
+            if (isSaveableChannelNumber(nr))
+                return nr;
+        }
+        for (int nr = 0; nr <= after && nr <= UserChannel.MAX_CHANNEL_NR; nr++) {
+            if (isSaveableChannelNumber(nr))
+                return nr;
+        }
+        return cNOFREECHANNEL;
     }
 
     @Override
@@ -183,7 +246,7 @@
 
         sourceTextView = (EditText)view.findViewById(R.id.sourceTextViewName);
         EditText nameTextView = (EditText)view.findViewById(R.id.channelNameTextView);
-        EditText channelNrTextView = (EditText)view.findViewById(R.id.channelNumberTextView);
+        channelNrTextView = (EditText)view.findViewById(R.id.channelNumberTextView);
 
         ImageButton button = (ImageButton) view.findViewById(R.id.imageView);
         button.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +265,8 @@
         mSaveButton = (Button)view.findViewById(R.id.userChannelEditSave);
 
         // An enabled channel keeps its stored number. A disabled one is proposed the next free
-        // number above its index.
+        // number above its index, or a lower one when none above is free. When no number is free
+        // at all, the field is left empty and its error says so.
         final int channelNumberBuff;
         if (mUserChannel.isEnabled())
             channelNumberBuff = mUserChannel.getChannelNumber();
@@ -223,17 +287,20 @@
             }
         });
         nameTextView.setText(mUserChannel.getDescription());
-        channelNrTextView.setText(String.valueOf(channelNumberBuff));
-        // Sets the initial Save state from the prefilled values. The text watchers keep it current
-        // afterwards.
-        mSaveButton.setEnabled(isSaveableChannel(urlBuff, channelNumberBuff));
+        if (channelNumberBuff == cNOFREECHANNEL)
+            channelNrTextView.getText().clear();
+        else
+            channelNrTextView.setText(String.valueOf(channelNumberBuff));
+        // Sets the initial field errors and Save state from the prefilled values. The text
+        // watchers keep them current afterwards.
+        updateSaveState(urlBuff, channelNrTextView.getText().toString());
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             String channelName = nameTextView.getText().toString();
             mUserChannel.setDescription(nameTextView.getText().toString());
-            // Save is enabled only while isSaveableChannel has accepted the current text, and that
-            // check includes this same parseInt.
+            // Save is enabled only while getChannelNumberError has found no fault in the current
+            // text, and that check includes this same parseInt.
             mUserChannel.setChannelNumber(Integer.parseInt(channelNrTextView.getText().toString()));
             String url = sourceTextView.getText().toString();
             if(isSaveableUrl(url)) {
@@ -298,7 +365,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String channelNrStr = channelNrTextView.getText().toString();
-                mSaveButton.setEnabled(isSaveableChannel(s.toString(), channelNrStr));
+                updateSaveState(s.toString(), channelNrStr);
             }
         });
 
@@ -315,7 +382,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String url = sourceTextView.getText().toString();
-            mSaveButton.setEnabled(isSaveableChannel(url, s.toString()));
+            updateSaveState(url, s.toString());
         }
     });
 
